The registration screen test is meant to prove that the sign-up form from the server is shown, but it also accepts text that nobody could see. A label inside a view that is INVISIBLE or GONE counts like any other, so the test would still pass if the form were filled in but never revealed, or if one of its fields stayed hidden. Only text that is actually displayed should count, both for the "Registration" title and for the four field labels. The test should also confirm that hidden parts of the form are ignored.

The test waits until the list returned by texts contains "Registration", and then asserts that the same list contains "Name", "E-mail", "Gender" and "Birth date". Everything it claims about the screen therefore depends on what texts reports. That helper branches only on the type of the view. A TextView yields its text and hint, a ViewGroup yields whatever its children yield, and any other view yields nothing. It never reads visibility, and that is the cause of the problem.

Suppose the "Gender" label sits in a TextView whose visibility is GONE, while the title and the other three labels are visible. Today texts still returns "Gender", containsAll is true and the test passes, although the user has no such field. Once hidden views are left out, the list lacks "Gender" and the assertion fails, with the displayed texts as its message. In a second case, the whole form is built inside a container that is still INVISIBLE. Today the wait ends as soon as the title exists there. With the new rule the wait goes on until the container is revealed, and it never succeeds if that does not happen.

The visibility test belongs at the top of texts, before the type is examined. A child keeps its own visibility value when only its parent is hidden, so checking the TextView alone would miss a label inside a hidden block. Returning an empty list for any view that is not VISIBLE stops the recursion there and drops the whole subtree. The when has to lose its subject for this, because the first condition is about visibility and not about type. The smart casts to TextView and ViewGroup still work, since view is a parameter.

Replacing the visibility comparison with isShown inside texts looks tempting, because isShown also considers the ancestors. However, it would walk up to the root for every single view, and it would make the helper return nothing for any tree that is not attached to a window. I prefer to let the helper answer for the tree it is given and to ask form.isShown once, in the wait condition. That covers a container that is itself VISIBLE but sits in a hidden parent, which the downward walk cannot notice.

Putting form.isShown in the wait condition rather than in a separate assertion afterwards matters for timing. The screen may well lay out the form first and reveal it a moment later, and that is correct behaviour which the test should tolerate. If the form never appears, waitFor fails under the name "the form", which points at the right thing.

I leave the handling of hints alone. A hint is still collected when the same TextView also has text, because the hint carries the field's label, and the assertion is about labels. Both INVISIBLE and GONE count as hidden, since neither draws anything. Views that are scrolled off the screen still count as displayed, which is right for a form that may be longer than the window.

The new rule needs a check of its own, because a helper that slipped back to ignoring visibility would make the test weaker without making it fail. After the label assertion I hide the direct children of the container, first with INVISIBLE and then with GONE, and expect texts to return an empty list each time. The container itself stays visible, so this exercises the recursion and not just the first call. It cannot pass for lack of children, because the wait has already found "Registration" in the container. With the present helper, the same step would return the labels and fail.

This step comes last because it alters the form, and nothing after it needs the labels. It needs assertEquals, so that import joins assertTrue. The opening comment says that texts collects from every TextView under the container, which stops being true, so it has to describe visible views instead. The existing label assertion keeps its four names and its message.

@@ -2,9 +2,10 @@
  * Starts a BackendServer on a free port without signing in and points the old API's server setting
  * at it over plain HTTP. It then grants location permissions and gives the GPS provider a fixed
  * position before building the registration screen. The v5 registration request the activity
- * starts is run on DataService by hand. The test waits until the form container shows
- * "Registration" and checks that the field labels are present. texts collects both the text and
- * the hint of every TextView under the container.
+ * starts is run on DataService by hand. The test waits until the form container is displayed with
+ * "Registration" in it and checks that the field labels are displayed too. texts collects both the
+ * text and the hint of every visible TextView under the container; whatever is hidden, or lies in
+ * a hidden group, does not count. The test ends by hiding the form's parts to check just that.
  */
 package ru.lorrevio.client.ui.activity
 
@@ -19,6 +20,7 @@
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,16 +76,33 @@
         Robolectric.buildService(DataService::class.java, request).create().startCommand(0, 1)
 
         val form = activity.findViewById<ViewGroup>(R.id.form_container)
-        // Waiting on the title proves the server's form has been laid out; toString puts all
-        // collected texts into the failure message.
-        val shown = waitFor("the form") { texts(form).takeIf { "Registration" in it } }
+        // Waiting on the title proves the server's form has been laid out. texts looks only at the
+        // container and below, so isShown adds that no view above the container is hidden.
+        // toString puts all displayed texts into the failure message.
+        val shown = waitFor("the form") {
+            texts(form).takeIf { form.isShown && "Registration" in it }
+        }
         assertTrue(shown.toString(), shown.containsAll(listOf("Name", "E-mail", "Gender", "Birth date")))
+
+        // The labels must not count once they are hidden, or the check above would prove nothing
+        // about the display. The container stays visible, so texts has to notice it further down.
+        val parts = (0 until form.childCount).map { form.getChildAt(it) }
+        for (hidden in listOf(View.INVISIBLE, View.GONE)) {
+            parts.forEach { it.visibility = hidden }
+            assertEquals("texts of parts with visibility $hidden", emptyList<String>(), texts(form))
+        }
     }
 
-    /** The texts and hints of the views under [view]. */
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOfNotNull(view.text?.toString(), view.hint?.toString()).filter { it.isNotEmpty() }
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /**
+     * The texts and hints of [view] and the views under it, as far as they are visible. The views
+     * above [view] are not looked at.
+     */
+    private fun texts(view: View): List<String> = when {
+        // A child keeps its own visibility when its parent is hidden, so a hidden view is left out
+        // together with everything under it.
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(view.text?.toString(), view.hint?.toString()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
